When a later page of the recommend or hot-sales list fails to load, the list quietly stops paging. The items already shown stay, but scrolling to the bottom never asks for more again until the user pulls to refresh, and nothing tells them why. One flaky request on page 3 effectively ends the list.

A failed later page should be retried when the user scrolls to the bottom again, with a short message saying so. After a few failures in a row, paging should stop with a hint to pull to refresh. First-page failures should behave as today.

Right now onError drops stale responses through the generation check, calls finishRefresh, clears isLoading and sets haveMoreData to false. Only when mCurrentPage is 1 does it show the "数据加载失败" failure state. For any later page the shown items stay in place, but haveMoreData is now false. The scroll listener in initAdapter requires haveMoreData before it requests anything, so paging is dead until initData runs again from pull-to-refresh. The user sees a list that just ends, with no sign that anything went wrong.

There is a second problem hidden behind the first. The scroll listener increments mCurrentPage before calling getRecommendOrHotList, and onError never undoes that. Simply leaving haveMoreData true on failure would not be enough. The next scroll-idle would bump the page again and skip the page that failed. For example, with 20 items shown, page 3 is requested, fails, and mCurrentPage stays 3. If paging were allowed to continue, the next request would ask for page 4 and the items of page 3 would never appear.

So the failure path for later pages needs to do three things. It moves mCurrentPage back by one so the same page is asked for again. It keeps haveMoreData true so the existing scroll listener fires again at the end of the list. It tells the user, with a short Toast, that loading failed and that scrolling to the bottom retries. Reusing the scroll listener is deliberate. It already holds the near-end check (maxElem against getItemCount() - 3) and the isLoading guard. A second trigger such as a retry button in the footer would duplicate that. The refresh layout's own load-more is explicitly disabled in initView, and I do not want to switch paging mechanisms for this.

Retrying without limit is not ideal either. If the server keeps failing for one page, every scroll to the bottom would fire another doomed request and another Toast. I add a count of consecutive later-page failures with a limit of 3. While the count is below the limit, the failure is retriable. When it reaches the limit, haveMoreData goes false as today and the Toast suggests pulling down to refresh. The count resets in onSuccess, whether the page is empty or not, because any successful response means the connection works again. It also resets in initData, so a refresh starts with a clean slate.

The first page keeps its current behaviour exactly. There is no scrollable list to retry from, and the multipleStateLayout failure state already covers it. I restructure onError so the mCurrentPage == 1 branch sets haveMoreData false, shows "数据加载失败" and returns early. The later-page logic follows it. The ordering of finishRefresh and isLoading = false before that branch stays as it is, so the refresh spinner and the loading guard are released in every case.

The retry depends on the user producing another SCROLL_STATE_IDLE after a drag at the bottom. The RecyclerView is vertical, so it probably still reports a drag-then-idle cycle even when it cannot move further. Since the last visible position is unchanged and still past the threshold, the request fires again. That still has to be checked on a device together with the smart refresh layout's overscroll handling. The scroll listener itself needs no change.

The generation check still comes first in onError. So a failure from a request made before a refresh neither moves mCurrentPage nor counts as a failure. That matters: initData has already reset mCurrentPage to 1 and the counter to 0. A stale failure would then take the first-page branch and show "数据加载失败" over the fresh load.

Comments that this makes false need mending. The haveMoreData doc says it is set true after any non-empty page, and now a retriable failure keeps it true. The old comment in onError says a failed later page stops paging until a refresh, which now only holds after the limit. The new fields get their own docs in the style of PAGE_SIZE. The Toast needs an import of android.widget.Toast, which is part of the platform. The activity field is already passed as a Context to the adapter, so it serves Toast.makeText as well.

Worked through with values: 20 items shown, the user reaches position 17, and mCurrentPage becomes 3. Under the present lines a failure leaves mCurrentPage at 3 and haveMoreData false, and further scrolling does nothing. Under the new lines mCurrentPage goes back to 2, the failure count becomes 1, haveMoreData stays true, and the Toast appears. The next scroll-idle at the bottom sets mCurrentPage to 3 and asks for page 3 again. If that succeeds, items 20 to 29 are inserted through notifyItemRangeInserted(20, 10) and the count is 0 again. If page 3 fails three times in a row, the third failure sets haveMoreData false and shows the pull-to-refresh hint. The page number rests at 2 until initData resets everything.

A test should pin down several things. A failed page 1 still shows the failure state and requests nothing further. A failed later page keeps mCurrentPage at the last successful page, and the following scroll asks for the same page. Paging stops after the third consecutive failure. A success or a refresh resets the count, so a later failure gets its full set of retries again. A stale failure callback from before a refresh changes neither the page nor the count.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +55,18 @@
     private int mCurrentPage = 1;
     private boolean isLoading = false;
     /**
-     * Set true after any non-empty page. If the last page is exactly full, one more request is
-     * made, and it returns empty.
+     * Set true after any non-empty page, and kept true after a later page fails while retries
+     * remain. If the last page is exactly full, one more request is made, and it returns empty.
      */
     private boolean haveMoreData = false;
+    /**
+     * Consecutive failures a later page may have before paging stops until a refresh.
+     */
+    private int MAX_PAGE_FAILURES = 3;
+    /**
+     * Consecutive later-page failures. Reset by any successful response and by initData.
+     */
+    private int mPageFailureCount = 0;
     /**
      * Generation counter bumped by each initData. Callbacks carrying an older value are ignored.
      */
@@ -137,6 +146,7 @@
         // That older request's result is then discarded by the generation check.
         isLoading = false;
         haveMoreData = false;
+        mPageFailureCount = 0;
         // Example: a refresh during the page 2 load moves the counter from 1 to 2. The page 2
         // response still holds 1, so it is dropped.
         mRefreshCount++;
@@ -173,6 +183,8 @@
                 mThreeMallActivityRecommendBinding.multipleStateLayout.showSuccess();
                 mThreeMallActivityRecommendBinding.smartRefreshLayout.finishRefresh();
                 isLoading = false;
+                // Any successful response ends a run of failures.
+                mPageFailureCount = 0;
                 List<ThreeMallGoodsDetailBean> list = JsonUtils.fromJsons(bean.getData(), ThreeMallGoodsDetailBean.class);
                 if (null != list && list.size() > 0) {
                     haveMoreData = true;
@@ -195,11 +207,24 @@
                 if (refreshCount != mRefreshCount) return;
                 mThreeMallActivityRecommendBinding.smartRefreshLayout.finishRefresh();
                 isLoading = false;
-                haveMoreData = false;
-                // A failed later page leaves the shown items in place. It also stops further
-                // paging until a refresh.
+                // A failed first page shows the failure state and stops paging until a refresh.
                 if (mCurrentPage == 1) {
+                    haveMoreData = false;
                     mThreeMallActivityRecommendBinding.multipleStateLayout.showFailure("数据加载失败");
+                    return;
+                }
+                // A failed later page leaves the shown items in place. The scroll listener has
+                // already moved mCurrentPage on, so it goes back to the last loaded page and the
+                // next scroll to the end asks for the failed page again.
+                mCurrentPage -= 1;
+                mPageFailureCount++;
+                if (mPageFailureCount < MAX_PAGE_FAILURES) {
+                    haveMoreData = true;
+                    Toast.makeText(activity, "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Too many failures in a row: stop paging until a refresh.
+                    haveMoreData = false;
+                    Toast.makeText(activity, "加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
                 }
             }
         });
